On devices above tier 1, the permission tips row always gets extra side padding on top of the padding it is handed. A screen that already insets its content cannot decline it, so the tip text sits too narrow. Let each row opt out, with today's padding as the default.

For a device tier above 1, the padding method takes the value it is handed, i, adds three times SpacingTokens.d scaled by density, and writes the result to both sides of the row. Nothing on the preference influences that sum. A screen that wants the tip aligned with the base padding has no means of asking for it short of subclassing and overriding the method.

I want a per-row switch that is on by default. SystemPermissionsEditorFragment builds this row in code with just a context, so a setter fits that style of use, and rows that never call it keep their current padding. An XML attribute would need a resource declared elsewhere for little gain. Returning early when the switch is off is tempting, but a recycled item view could probably still carry the wider padding from another tips row. Writing plain i to both sides instead makes the result depend only on this row's own setting. The tier check stays outermost, so tiers 0 and 1 are left alone whatever the switch says.

With i = 10, a token of 4 and a density of 2.75, the sides are 10 + 33 = 43 px today, and stay 43 px by default. With the extra padding turned off they become 10 px. On a tier 1 device with the same inputs the method writes nothing in either case. Top and bottom padding are still read back from the view and preserved.

The setter should call notifyChanged() only when the value really changes, so a repeated call causes no needless rebind. Whether that rebind reaches the padding method again depends on the list adapter; it probably does, but that still has to be checked on a device. A test should pin down the default 43 px, the 10 px result when switched off, the return to 43 px when switched back on for the same view, and untouched padding at tier 1.

@@ -25,6 +25,9 @@
 public class PermTipsPreference extends Preference implements miuix.preference.TouchAnimationPreference, miuix.preference.CardStylePreference,
         miuix.preference.ExtraPaddingPreference {
 
+    // Whether the spacing-token padding is added to the side padding handed to this row.
+    private boolean extraSidePaddingEnabled = true;
+
     @Override
     public boolean isTouchAnimationEnable() {
         return false;
@@ -51,15 +54,29 @@
         setLayoutResource(R.layout.preference_perm_tips_item);
     }
 
+    /**
+     * Turns the extra side padding on or off. It is on by default and only matters on devices
+     * whose tier is above 1.
+     */
+    public void setExtraSidePaddingEnabled(boolean enabled) {
+        if (extraSidePaddingEnabled != enabled) {
+            extraSidePaddingEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void a(PreferenceViewHolder holder, int i) {
         // Tiers 0 and 1 leave the padding as the framework set it.
         if (DeviceTierUtils.getDeviceTier() > 1) {
             // Left and right padding become i plus three times SpacingTokens.d scaled by screen
             // density, truncated to int. For example, i = 10, a token of 4 and density 2.75 give
-            // 10 + 33 = 43 px.
-            int dimension = (int) (((float) i) + (miuix.theme.token.SpacingTokens.d * 3)
-                    * getContext().getResources().getDisplayMetrics().density);
+            // 10 + 33 = 43 px. With the extra side padding turned off they become i alone.
+            int dimension = i;
+            if (extraSidePaddingEnabled) {
+                dimension = (int) (((float) i) + (miuix.theme.token.SpacingTokens.d * 3)
+                        * getContext().getResources().getDisplayMetrics().density);
+            }
             View view = holder.itemView;
             view.setPadding(dimension, view.getPaddingTop(), dimension, holder.itemView.getPaddingBottom());
         }
